The queue health summary boils all permanently failed entries down to one dominant failure code and one oldest failure time. When uploads fail for several different reasons, the less frequent ones disappear, and the oldest time may belong to a different reason than the one shown. Code working with the queue should be able to get every permanent failure code present in a list of entries, each with its own count and oldest failure time, most frequent first. An empty result is fine when nothing has failed permanently. The existing health summary must keep producing the values it does today.

The summary handles permanent failures in two separate passes over failedPermanentEntries. One takes the minimum parseable updatedAt as oldestEpoch. The other resolves a code for each entry, tallies the codes in codeCounts, sorts the tally and keeps only the first key as dominantCode. The tally already holds most of what a reader needs to understand a mixed set of failures, but it is a local map, and everything except its top key is thrown away.

That loses more than the minority codes. The oldest time is taken across all failed entries, whatever their code, while the code is chosen by frequency. The two values can therefore describe different entries, and nothing in them says so. Someone who reads them together may conclude that the dominant problem has lasted much longer than it really has.

Three permanently failed entries show this: two resolve to code A with times of 300 and 200 epoch seconds, and one resolves to code B at 100. Today oldestEpoch is 100 and dominantCode is A, although no A failure is older than 200. With a breakdown, the rows are A with count 2 and oldest time 200, then B with count 1 and oldest time 100. The summary still arrives at 100 and A, but a caller can now see which time goes with which code.

The obvious alternative is to put the breakdown into RemoteQueueHealthReport itself. I prefer not to: that type is probably sent or displayed elsewhere, and a new field there could change what other code receives. A separate public function that takes the same list of entries gives callers the detail without touching the report. Its rows deserve a small named type with a code, a count and a nullable oldest time, because a map from code to count has no natural room for the time.

I also don't want a second copy of the rule that decides a failure's code. At present a stored lastErrorCode is trusted only when it is in RemoteQueueHealthCodes.ALL, and anything else, null included, goes through classifyLegacyLastError. If the breakdown and the summary each carried that rule, they could drift apart and disagree about the same queue. So the rule moves into the breakdown, and the summary derives both of its values from the rows: the dominant code from the first row, and the oldest time as the minimum over the rows' times. A minimum of per-group minimums equals the overall minimum, so that value cannot shift.

Ordering matters, since the summary now depends on it. The rows use the same comparison as the present tally: count descending, then the code as a string. Take one B failure whose timestamp does not parse and one A failure at 500, listed in that order. The present lines give A and 500, because the tie goes to the code that sorts first and the unparseable time is skipped. The new rows are A with 500, then B with a null time, and the summary again gets A and 500.

The new function has to cope with any list, not just failed entries, so it filters on the FAILED_PERMANENT state itself and returns an empty list when nothing matches. The summary passes it failedPermanentEntries, which makes that filter redundant there, but the cost is trivial and direct callers get the right answer without preparing their input. Taking the first row in the summary remains safe, because that point is only reached with at least one failed entry, as the existing comment says. A group where no timestamp parses gets a null time and still keeps its count.

Tests should pin down the mixed case above, both the rows and the two summary values, as well as the tie with one unparseable time. They should also check that entries in other states never contribute a row, that a list without permanent failures gives an empty result, and that an entry with an unrecognised stored code lands in the group its legacy text points to. A final useful check is that the row counts add up to the summary's failedPermanentCount.

@@ -4,7 +4,8 @@
  * finds the newest stored time and picks the first in-flight upload. For permanently failed
  * entries it adds the oldest failure time and the most frequent failure code. Each failure code
  * comes from the entry's stored code when that code is known, and otherwise from the code embedded
- * in its legacy error text.
+ * in its legacy error text. The same failures can also be listed per code, each with its own
+ * count and oldest time.
  */
 package com.brivarix.app.remote
 
@@ -22,6 +23,13 @@
     RemoteItemState.UPLOADING.name,
     RemoteItemState.COMPLETING.name,
     RemoteItemState.FAILED_TRANSIENT.name,
+)
+
+/** Permanent failures that share one code; the time is epoch seconds, null when none parse. */
+data class RemoteFailureCodeReport(
+    val code: String,
+    val count: Int,
+    val oldestFailedAt: Long?,
 )
 
 /**
@@ -73,6 +81,28 @@
 } catch (_: Exception) {
     null
 }
+
+/**
+ * One row per failure code among the permanently failed entries, or an empty list when there are
+ * none. The highest count comes first, and a tie goes to the code that sorts first as a string.
+ */
+fun breakDownPermanentFailures(entries: List<RemoteQueueEntry>): List<RemoteFailureCodeReport> =
+    entries
+        .filter { it.state == RemoteItemState.FAILED_PERMANENT.name }
+        .groupBy { entry ->
+            // A stored code is trusted only if it is one of the known codes; anything else,
+            // including null, goes through the legacy text parser.
+            entry.lastErrorCode?.takeIf { it in RemoteQueueHealthCodes.ALL }
+                ?: classifyLegacyLastError(entry.lastError)
+        }
+        .map { (code, group) ->
+            RemoteFailureCodeReport(
+                code = code,
+                count = group.size,
+                oldestFailedAt = group.mapNotNull { parseUpdatedAtEpochSeconds(it.updatedAt) }.minOrNull(),
+            )
+        }
+        .sortedWith(compareByDescending<RemoteFailureCodeReport> { it.count }.thenBy { it.code })
 
 fun summarizeQueueHealth(
     entries: List<RemoteQueueEntry>,
@@ -134,22 +164,12 @@
             failedTransientCount = failedTransient,
         )
     }
+    val failureBreakdown = breakDownPermanentFailures(failedPermanentEntries)
     // This can still be null when no failed entry has a parseable timestamp.
-    val oldestEpoch = failedPermanentEntries.mapNotNull { parseUpdatedAtEpochSeconds(it.updatedAt) }.minOrNull()
-    val codeCounts = HashMap<String, Int>()
-    for (entry in failedPermanentEntries) {
-        // A stored code is trusted only if it is one of the known codes; anything else, including
-        // null, goes through the legacy text parser.
-        val code = entry.lastErrorCode?.takeIf { it in RemoteQueueHealthCodes.ALL }
-            ?: classifyLegacyLastError(entry.lastError)
-        codeCounts[code] = (codeCounts[code] ?: 0) + 1
-    }
-    // The highest count wins, and a tie goes to the code that sorts first as a string. first()
-    // cannot throw because at least one failed entry exists.
-    val dominantCode = codeCounts.entries
-        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-        .first()
-        .key
+    val oldestEpoch = failureBreakdown.mapNotNull { it.oldestFailedAt }.minOrNull()
+    // The most frequent code is in the first row. first() cannot throw because at least one
+    // failed entry exists.
+    val dominantCode = failureBreakdown.first().code
     return RemoteQueueHealthReport(
         failedPermanentCount = failedPermanentEntries.size,
         oldestFailedPermanentAt = oldestEpoch,
